The version check only suits a tap on a settings row. When nothing newer is found it always pops up a toast, and the caller never learns the outcome, so a screen cannot check by itself on opening or mark its version row. Please allow a quiet check that shows no toast when the app is current, opens the update dialog only while the screen can still take it and at most once per app run, counting dialogs opened by a tap. Either kind of check should be able to report whether a differing version was found. Existing taps must behave exactly as now.

Today getNewVersion takes a fragment, asks the view model for the newest version and always answers on screen. A null result gives the toast 当前已是最新版本, a version equal to AppInfoUtils.getVersionCode() gives the same toast, and any other version goes to UpdateHelper().show. That is right when somebody has tapped a row and waits for an answer. It is wrong for a check that nobody asked for: a screen that ran it on opening would greet most users with a toast saying nothing has changed. The outcome also stays inside the callback, so a list has no way to put a marker on its version row.

I want to keep one function and give it two optional parameters, quiet and onResult. A separate function for the automatic case would have to repeat the request and the version comparison, and the two copies could drift apart. The defaults, false and an empty lambda, reproduce the present behaviour, so the call in UserSettingListHelper.kt, SettingUtil.getNewVersion(fragment), compiles and acts as before. I also put @JvmOverloads on it, so the one-argument method still exists for anything compiled against it or calling from Java.

Quiet cannot just mean that the toast goes away. A response arrives some time after the request, and in an automatic check the user may well have left the screen by then. Showing a dialog from a fragment that is no longer added, or whose state is already saved, probably fails inside the fragment manager, depending on how UpdateHelper puts it up. So a quiet check opens the dialog only if fragment.isAdded is true and fragment.isStateSaved is false. For a tap I leave this alone, because the task wants taps unchanged.

The other nuisance is repetition. A screen that checks on each opening would bring the same dialog back every time the user returns to it. A private flag in the object, updateDialogShown, is set when the dialog is opened, and a quiet check respects it. A tap sets it too, since someone who has just seen the offer by hand does not need it again automatically, but a tap never reads it. I keep the flag in memory only: a fresh process may offer the update once more, which is a reasonable reminder, and nothing has to be stored. The price is that a second release published during the same run is not offered quietly, though onResult still reports it.

Take version 12 from the server against installed code 11. Under the present lines the dialog opens every time. Under the new lines a tap does the same, the first quiet check on a live fragment opens the dialog and calls onResult(true), and a second quiet check only calls onResult(true). With 11 against 11 the present lines show the toast; a tap still shows it, while a quiet check shows nothing, and both call onResult(false).

The comparison stays an inequality, so a server value of 10 against an installed 11 still counts as a differing version and reports true. Tightening it to greater-than would alter what taps do today, and that is a separate decision. A null value reports false as well. I suspect null may also stand for a failed request, which still has to be checked in the view model, so the parameter comment promises only whether a differing version was found.

onResult runs once for each response that comes back, whether or not the dialog was allowed to open, because a marker on the row is useful precisely when the dialog is held back. It can therefore fire after the screen has closed, and a caller that touches views must check for that itself; I say so in the parameter comment. The file's opening comment describes the check as a click entry point only, so it needs a mention of the quiet form.

A test should pin the default call first: toast on null, toast on equal versions, dialog on a difference, even after a dialog was already opened. For quiet checks it should cover no toast in the first two cases, a single dialog over two checks, and no dialog for a detached fragment with the flag left unset, so that the next live screen still gets the offer. As the flag lives in a singleton, such tests have to mind their order or run in fresh processes.

@@ -1,6 +1,7 @@
 /*
  * Entry points that the settings lists call on click. One checks the version and either shows an
- * update dialog or a toast. One opens a privacy-withdrawal dialog that leads to the system
+ * update dialog or a toast; it also has a quiet form that a screen can run by itself, without a
+ * click. One opens a privacy-withdrawal dialog that leads to the system
  * app-details screen. Two launch the log-out and about-us fragments inside
  * BaseReplaceFragmentActivity. A single SettingViewModel is created lazily on first use and shared
  * by every version check.
@@ -25,19 +26,38 @@
 import unnamed.SettingBean
 
 object SettingUtil {
+    // Set once any check has opened the update dialog in this process; only quiet checks read it.
+    private var updateDialogShown = false
     private val settingViewModel: Lazy<SettingViewModel> = lazy { SettingViewModel() }
     private fun getSettingViewModel() = settingViewModel.value
 
-    fun getNewVersion(fragment: Fragment) {
+    /**
+     * 检查新版本
+     *
+     * @param quiet 静默检查，供页面自动调用：没有新版本时不提示，更新弹窗在一次运行中最多自动弹出一次
+     * @param onResult 每次返回结果时回调，true 表示发现与当前安装不同的版本；回调时页面可能已关闭
+     */
+    @JvmOverloads
+    fun getNewVersion(fragment: Fragment, quiet: Boolean = false, onResult: (Boolean) -> Unit = {}) {
         getSettingViewModel().requestNewVersion { value ->
-            if (value == null) ToastUtils.showShort("当前已是最新版本")
-            // A null result only shows the toast above. A non-null result opens UpdateHelper
-            // whenever its version differs from the installed code: for example, 12 against 11
-            // opens the dialog, while 11 against 11 shows the toast.
+            if (value == null) {
+                if (!quiet) ToastUtils.showShort("当前已是最新版本")
+                onResult(false)
+            }
+            // A null result is fully handled above. A non-null result is an update whenever its
+            // version differs from the installed code: for example, 12 against 11 opens the
+            // dialog (if canShowUpdate agrees), while 11 against 11 shows the toast unless quiet.
             value?.let {
                 if (it.version != AppInfoUtils.getVersionCode()) {
-                    UpdateHelper().show(fragment, it)
-                } else ToastUtils.showShort("当前已是最新版本")
+                    if (canShowUpdate(fragment, quiet)) {
+                        UpdateHelper().show(fragment, it)
+                        updateDialogShown = true
+                    }
+                    onResult(true)
+                } else {
+                    if (!quiet) ToastUtils.showShort("当前已是最新版本")
+                    onResult(false)
+                }
             }
         }
     }
@@ -72,5 +92,13 @@
         BaseReplaceFragmentActivity.start(AboutUsFragment(list), activity)
     }
 
+    /**
+     * 主动点击时总是弹出更新弹窗；静默检查时要求页面仍可用，且本次运行中还没有弹出过
+     */
+    private fun canShowUpdate(fragment: Fragment, quiet: Boolean): Boolean {
+        if (!quiet) return true
+        return fragment.isAdded && !fragment.isStateSaved && !updateDialogShown
+    }
+
 
 }
